Every entry point in the 360 helper repeats the same block: it resolves the implementation class by its fully qualified name, instantiates it reflectively, casts it and binds the activity. The class name appears three times, so a rename or a change to the setup step has to be made in three places and can easily drift. The pay result mapping also repeats the same pay-back call for two error codes. I want one place that knows how the implementation is obtained and prepared, and a shorter pay mapping. Callers must see exactly the same callbacks, logging and outcomes as today.

Today `exit`, `login` and `pay` each open with the same two statements. They call `Class.forName` with the literal "cn.obnovik.sdk.s360.MGMatrix360", call `newInstance()`, cast the result to `MGQihooImpl` and call `setActivity(main)`. Only after that do they diverge, by calling `exit`, `runSignin` or `runPay` with their own anonymous `MGCallBack`. The repeated part is the fragile part. If the implementation class moves, or if preparing the instance ever needs another step, all three copies must change in the same way, and nothing ties them together.

I will move that preparation into one private static method that takes the `Activity`, builds the instance, binds the activity and returns it. The class name goes into a private constant next to `exceptionTag`. Each entry point then starts with a single line that obtains the prepared `MGQihooImpl`. I keep the helper private and give it `throws Exception`. That way every reflective failure (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, a `ClassCastException` if the loaded class is the wrong type) still goes up into the `try` of the calling method. There the existing `catch (Exception e)` logs it with `exceptionTag` exactly as before.

I considered going further and folding the whole try/catch into a shared wrapper that takes the work as a parameter. The file's style is plain static methods with anonymous `MGCallBack` classes, and such a wrapper would need a new small interface. That adds more weight than it saves for three call sites. Each method already has a one-line catch, so keeping those and removing only the real repetition is the simpler step.

The second repetition is in `pay`'s `onFinished`. Cases -1 and 1 of the `error_code` switch both call `callback.done(StatusCode.PAY_BACK, JSONResult.payback.toString())` followed by `break`. I will stack the two labels so they fall through to one shared body, and leave case 0 unchanged. The comment above the switch already says "-1 and 1 as pay back", so it stays accurate. The longer example comment also remains true: a result that is not JSON or lacks `error_code` still throws `JSONException`, which is swallowed, and other codes still match no case.

For example, if the pay result string is {"error_code":1}, the present lines call `done(PAY_BACK, payback)` from the dedicated case 1 branch. The new lines give the same call from the combined branch. For {"error_code":2}, neither version calls the callback. For {"error_code":0}, both report `PAY_SUCCESS` with `paySuccess`. If the 360 jar is absent, `Class.forName` throws inside the helper. The exception reaches the calling method's catch, the message is logged under "ObnoVik Scheduler" prefixed by `exceptionTag`, and no callback fires. That matches the present behaviour, which the header comment documents as deliberate.

A subtle point is that each call must still get a fresh instance, since the header comment says every method builds one. The helper constructs a new object on every call and caches nothing, so that holds. The order is also unchanged: `setActivity` runs before `exit`, `runSignin` or `runPay` is invoked, just as now.

Nothing public changes. `MGNewMatrix` calls `Qihoo.login(activity, callback)`, `Qihoo.pay(activity, type, callback)` and `Qihoo.exit(activity, callback)`, and those signatures stay as they are. The new constant and helper are private, so no other class can come to depend on them. No new imports are needed, because `MGQihooImpl` and `Activity` are already imported.

A test for this would stub the class lookup in two ways. In the first, the implementation class is missing; the test should assert that none of the three methods invokes the callback and that they do not throw. In the second, a fake implementation records the activity it receives; the test should assert that it got the one passed in. For `pay`, feeding result strings with `error_code` -1, 0, 1 and 2, plus a non-JSON string, should produce PAY_BACK, PAY_SUCCESS, PAY_BACK, no call and no call.

@@ -26,11 +26,22 @@
 
 	private static final String exceptionTag = "找不到包含qiohoo 360的jar => ";
 
+	private static final String implClassName = "cn.obnovik.sdk.s360.MGMatrix360";
+
+	/**
+	 * Loads a fresh 360 implementation by reflection and binds it to the given activity.
+	 * Any lookup or instantiation failure is thrown to the caller's catch block.
+	 */
+	private static MGQihooImpl createImpl(Activity main) throws Exception {
+		MGQihooImpl impl = (MGQihooImpl) (Class.forName(implClassName)
+				.newInstance());
+		impl.setActivity(main);
+		return impl;
+	}
+
 	public static void exit(Activity main, final MatrixCallback callback) {
 		try {
-			MGQihooImpl impl = (MGQihooImpl) (Class.forName(
-					"cn.obnovik.sdk.s360.MGMatrix360").newInstance());
-			impl.setActivity(main);
+			MGQihooImpl impl = createImpl(main);
 			// Back press maps to EXIT_BACK and completion to EXIT_SUCCESS; the result string
 			// passed to onFinished is not forwarded.
 			impl.exit(new MGCallBack() {
@@ -61,9 +72,7 @@
 
 	public static void login(Activity main, final MatrixCallback callback) {
 		try {
-			MGQihooImpl impl = (MGQihooImpl) (Class.forName(
-					"cn.obnovik.sdk.s360.MGMatrix360").newInstance());
-			impl.setActivity(main);
+			MGQihooImpl impl = createImpl(main);
 			// Back press and give-up both map to LOGIN_BACK; on success the raw result string
 			// becomes the payload instead of a JSONResult constant.
 			impl.runSignin(false, new MGCallBack() {
@@ -96,9 +105,7 @@
 	public static void pay(Activity main, String jsonStr,
 			final MatrixCallback callback) {
 		try {
-			MGQihooImpl impl = (MGQihooImpl) (Class.forName(
-					"cn.obnovik.sdk.s360.MGMatrix360").newInstance());
-			impl.setActivity(main);
+			MGQihooImpl impl = createImpl(main);
 			// jsonStr goes to runPay unchanged, and only onFinished reports back, so the outcome
 			// is read from the result JSON rather than from which listener method fires.
 			impl.runPay(jsonStr,  new MGCallBack() {
@@ -123,13 +130,11 @@
                         int errorCode = new JSONObject(result).getInt("error_code");
                         switch (errorCode) {
                             case -1:
+                            case 1:
                                 callback.done(StatusCode.PAY_BACK, JSONResult.payback.toString());
                                 break;
                             case 0:
                                 callback.done(StatusCode.PAY_SUCCESS, JSONResult.paySuccess.toString());
-                                break;
-                            case 1:
-                                callback.done(StatusCode.PAY_BACK, JSONResult.payback.toString());
                                 break;
                         }
                     }catch (JSONException ignored){}
